The rectangle that getPeiYinBtnArea reports for the 配音 button does not match where the button is painted for right-aligned and system messages. The bubble area returned by the same draw call is in the caller's coordinates, but the button area is off horizontally by the amount the text was shifted, so anything placed or hit-tested from it lands in the wrong spot. Please make the button area use the same coordinates as the returned bubble area. Left-aligned messages, the painted picture and the returned bubble area must stay as they are.

The seven-argument draw works in two coordinate systems. It shifts the canvas horizontally so that the text can be laid out from x 0, and everything it paints afterwards is expressed in that shifted space. A caller only knows the space the canvas had on entry. Anything the method hands back therefore has to be converted, and today only one of its two results is.

The returned bubble rectangle is converted. For a right-aligned message the method subtracts bounds.width() from both horizontal edges, and for a system message it adds 300-bounds.width()/2. The comment there says outright that this undoes the translation. The button rectangle goes into peiYinBtnArea exactly as it was computed for painting, and getPeiYinBtnArea returns that field as it is. The field's own comment admits that the rectangle is in the call's translated space, which is not a space a caller can make use of without knowing how the shift was chosen.

A right-aligned message with a text width of 100 and no icon shows the effect. The canvas moves by -100. The bubble runs from -15 to 110 in shifted space and is returned as -115 to 10. The button starts 60 pixels left of the bubble and ends 10 pixels left of it, so its shifted edges are -75 and -25, and on the caller's canvas it is painted from -175 to -125. The getter still answers -75 to -25. Set against the returned bubble, that puts the button inside the bubble, which is plainly not where the user sees it.

A system message goes wrong in the other direction. With the same width of 100 the canvas moves by 300-50, which is 250, so the reported rectangle sits 250 pixels to the left of the painted button. The size of the error depends on the text width in both cases, so a caller cannot correct it with a constant. Left-aligned messages use a translation of zero, which makes both spaces equal there and probably explains how the mismatch can go unnoticed.

The remedy I want is one horizontal offset, computed once per call and used for all three purposes: moving the canvas, converting the bubble and converting the button. At present the offset is written out in the translation branches and again, with the sign handled by hand, in the return branches. The button was simply left out of the second set. If I added a third set of branches for it, the result would be right, but the next change to the alignment rule would have three places to keep in step. A small private method, getMessageOffsetX, that turns the bounds and the position code into an offset keeps the rule in one spot.

I also considered leaving the getter alone and documenting that callers must add the shift themselves. That would push the 300 and the halved width into the calling code, although both are private decisions of this method. The draw call already returns its bubble in the caller's space, so a second convention for the button would only invite the same mistake again.

The smallest alternative is to call offset on peiYinBtnArea once the button has been painted. It would work, but the field would then mean one thing during the method and another at its end, and any line added later between the two points could pick up the wrong meaning. I prefer a local btnRect for painting, in shifted space, and to fill the field once with a converted copy. The copy matters: offsetting the same object before drawRoundRect would move the painted button as well.

Painting must not change at all. The frame, the label and the dubbed marker all take their positions from the button rectangle, so each of them has to switch to btnRect together. If one kept using peiYinBtnArea after the conversion, a right-aligned message would show that part shifted twice, by 200 pixels in the example instead of 100. The canvas is still translated at that point, so the unconverted rectangle is the correct one for every one of those calls.

The arithmetic needs a little care. The width is an integer and the system-message offset relies on integer division, so a width of 101 gives 250 and not 249.5. I keep that division inside the offset method before the result becomes a float, so the painted position and the returned bubble come out the same as today. For the right side, adding the negative offset equals the present subtraction. With width 100 the returned edges are still -115 and 10.

With the new lines the right-aligned example reports -175 to -125, which ends exactly 10 pixels left of the returned bubble's edge at -115. The system-message example moves by 250 to where the button is painted. When the icon is drawn, the button is measured from iconRect instead of the bubble, but it passes through the same conversion, so that branch needs nothing special. Vertical edges are untouched because the translation has no vertical part. The reset to null at the start of the call stays, so a message without a button still reports null.

This is a change callers can notice, and it is the one being asked for. ChatsDrawer reads getPeiYinBtnArea from both its text drawable and its system text drawable, so both kinds of message are affected there. Whether it adds a correction of its own for the shifted space still has to be checked. If it does, that correction must go at the same time, or the button area would be displaced in the opposite direction.

The method signature, the return type and the null convention all stay, so existing calls compile unchanged. The getter keeps handing out the stored object, which is a fresh rectangle for each draw that paints a button, so a caller that moves it in place does not disturb the next message. It gains a description of which coordinates it uses, and the comments that describe the shifted space have to be corrected along with it.

A test should draw the same line in all three positions with the button enabled and compare the getter with the returned rectangle. On the right without an icon, the button's right edge should be 10 less than the bubble's left edge. On the left and for a system message, its left edge should be 10 more than the bubble's right edge. Those relations hold for any text width, so the test does not depend on font metrics.

It is also worth covering an odd text width for a system message, since that is where a stray float division would move things by half a pixel. Another useful case is a right-aligned message with the icon, if the bitmap is available in the test environment. Finally, a draw without the button after one with it should still yield null, and the returned bubble rectangles should equal today's values in every position.

@@ -4,7 +4,8 @@
  * range draw paint only the optional mask and the text at the canvas origin; the range form
  * installs a temporary DrawListener that filters characters by index. The seven-argument draw,
  * reached through drawLeft, drawRight and drawCenter, also lays out a padded bubble, the chat icon
- * and a 配音 button, and stores that button's rectangle for getPeiYinBtnArea.
+ * and a 配音 button, and stores that button's rectangle for getPeiYinBtnArea, in the same
+ * coordinates as the bubble area it returns.
  */
 package com.valnero.animation.widget.chat.drawer;
 
@@ -37,8 +38,9 @@
     private Paint peiYinBtnBgPaint;
     private Paint peiYinBtnTextPaint;
     /**
-     * Button rectangle from the most recent seven-argument draw, expressed in that call's
-     * translated canvas space, or null when no button was drawn.
+     * Button rectangle from the most recent seven-argument draw, in the coordinates the canvas had
+     * when that draw was called, or null when no button was drawn. The bubble area returned by the
+     * same draw uses the same coordinates.
      */
     private RectF peiYinBtnArea;
     private Bitmap hasPeiYinBitmap;
@@ -187,15 +189,12 @@
         peiYinBtnArea=null;
         //气泡的矩形区域
         RectF bRect=null;
-        if (position==POSITION_RIGHT){
-            canvas.translate(-bounds.width(),0);
-        }else if (position==POSITION_LEFT){
-            canvas.translate(0,0);
-        }else if (position==POSITION_CENTER){
-            // Integer division halves the width, which centers the text on x 300; a width of 101
-            // shifts by 250.
-            canvas.translate(300-bounds.width()/2,0);
-        }
+        //配音按钮的矩形区域，平移后的坐标，只用于绘制
+        RectF btnRect=null;
+        // Everything below is laid out in the translated space; whatever is handed back to the
+        // caller has to be moved by offsetX first.
+        float offsetX=getMessageOffsetX(bounds,position);
+        canvas.translate(offsetX,0);
         //图标区域
         RectF iconRect=null;
         if (position==POSITION_RIGHT){
@@ -218,9 +217,9 @@
             // same side.
             if (showPenYinRecBtn){
                 if (position==POSITION_RIGHT){
-                    peiYinBtnArea = new RectF(iconRect.left - 10 - 50, bRect.centerY() - 15, iconRect.left - 10, bRect.centerY() + 15);
+                    btnRect = new RectF(iconRect.left - 10 - 50, bRect.centerY() - 15, iconRect.left - 10, bRect.centerY() + 15);
                 }else {
-                    peiYinBtnArea = new RectF(iconRect.right + 10, bRect.centerY() - 15, iconRect.right + 10 + 50, bRect.centerY() + 15);
+                    btnRect = new RectF(iconRect.right + 10, bRect.centerY() - 15, iconRect.right + 10 + 50, bRect.centerY() + 15);
                 }
             }
         }else{
@@ -228,27 +227,32 @@
             // rectangle, so it always lands here and gets the button on the bubble's right.
             if (showPenYinRecBtn){
                 if (position==POSITION_RIGHT){
-                    peiYinBtnArea = new RectF(bRect.left - 10 - 50, bRect.centerY() - 15, bRect.left - 10, bRect.centerY() + 15);
+                    btnRect = new RectF(bRect.left - 10 - 50, bRect.centerY() - 15, bRect.left - 10, bRect.centerY() + 15);
                 }else {
-                    peiYinBtnArea = new RectF(bRect.right + 10, bRect.centerY() - 15, bRect.right + 10 + 50, bRect.centerY() + 15);
+                    btnRect = new RectF(bRect.right + 10, bRect.centerY() - 15, bRect.right + 10 + 50, bRect.centerY() + 15);
                 }
             }
         }
 
-        if (peiYinBtnArea!=null){
-            canvas.drawRoundRect(peiYinBtnArea,5,5,peiYinBtnBgPaint);
+        if (btnRect!=null){
+            // The canvas is still translated, so the button is painted at btnRect, while the getter
+            // reports a copy moved back into the caller's coordinates.
+            peiYinBtnArea=new RectF(btnRect);
+            peiYinBtnArea.offset(offsetX,0);
+
+            canvas.drawRoundRect(btnRect,5,5,peiYinBtnBgPaint);
             Paint.FontMetricsInt metrics = peiYinBtnTextPaint.getFontMetricsInt();
             // Subtracting half of top plus bottom from the center puts the text's vertical middle
             // on the button's center line.
-            float baseline = peiYinBtnArea.centerY() -(metrics.bottom + metrics.top) / 2;
-            canvas.drawText("配音",peiYinBtnArea.centerX(),baseline,peiYinBtnTextPaint);
+            float baseline = btnRect.centerY() -(metrics.bottom + metrics.top) / 2;
+            canvas.drawText("配音",btnRect.centerX(),baseline,peiYinBtnTextPaint);
 
             if (t){
                 Rect src=new Rect(0,0,hasPeiYinBitmap.getWidth(),hasPeiYinBitmap.getHeight());
                 int ww=10;
                 // When t is true, a 20 by 20 marker is drawn centered on the button's bottom-right
                 // corner.
-                RectF dst=new RectF(peiYinBtnArea.right-ww+0,peiYinBtnArea.bottom-ww+0,peiYinBtnArea.right+ww+0,peiYinBtnArea.bottom+ww+0);
+                RectF dst=new RectF(btnRect.right-ww+0,btnRect.bottom-ww+0,btnRect.right+ww+0,btnRect.bottom+ww+0);
                 canvas.drawBitmap(hasPeiYinBitmap,src,dst,null);
             }
 
@@ -293,17 +297,32 @@
         //处理完毕，完美结束
         canvas.restore();
         // Undoes the earlier translation: with a text width of 100 on the right, the bubble's -15
-        // to 110 is returned as -115 to 10.
+        // to 110 is returned as -115 to 10. peiYinBtnArea was moved by the same offset.
+        return new RectF(bRect.left+offsetX,bRect.top,bRect.right+offsetX,bRect.bottom);
+
+    }
+
+    /**
+     * 文字起点相对调用者画布坐标的水平偏移
+     * @param bounds 文字的尺寸
+     * @param position 只用left right 区分，center 表示系统消息
+     * @return 平移画布用的偏移，返回给调用者的区域也要加上它
+     */
+    private static float getMessageOffsetX(Rect bounds,int position){
         if (position==POSITION_RIGHT){
-            return new RectF(bRect.left-bounds.width(),bRect.top,bRect.right-bounds.width(),bRect.bottom);
-        }else if (position==POSITION_LEFT){
-            return new RectF(bRect.left,bRect.top,bRect.right,bRect.bottom);
-        }else{
-            return new RectF(300-bounds.width()/2+bRect.left,bRect.top,300-bounds.width()/2+bRect.right,bRect.bottom);
-        }
-
-    }
-
+            return -bounds.width();
+        }else if (position==POSITION_CENTER){
+            // Integer division halves the width, which centers the text on x 300; a width of 101
+            // shifts by 250.
+            return 300-bounds.width()/2;
+        }
+        return 0;
+    }
+
+    /**
+     * 最近一次画消息时配音按钮的区域
+     * @return 与画消息返回的气泡区域使用同一坐标，没有画按钮时为 null
+     */
     public RectF getPeiYinBtnArea(){
         return peiYinBtnArea;
     }
